The account picker shows rows that make no sense when an account is incomplete. An account with an empty or whitespace-only display name gets a blank title, so users cannot tell which row they are picking. An account without a number shows the label followed by "null" or by nothing. A null entry in the list crashes the bind.

Every row should identify its account. When the display name is missing, the account number should be shown in its place. The number line should be hidden when there is no number. A null entry should give an empty row that does nothing when tapped.

Today `onBindViewHolder` takes the entry at the position and copies `account.getShowName()` straight into `tvAccountName`. It sets `tvAccountNo` to the label "账号：" joined with `account.getAccountNo()`. Nothing checks either value. String concatenation turns a null number into the text "null", so a row can read "账号：null". An empty show name leaves the title line blank. A null entry never gets that far: the first call, `account.getShowName()`, throws a NullPointerException in the middle of layout.

The empty name is a real case, not a theory. The adapter is already fed an account built as `account("lisi_boat", "")` next to one with the name "李四船长". The helper's arguments are probably the number first and the name second. If so, that second row has a number but no name, and today it renders with an empty title. In a picker, the title is what the user reads to decide, so a blank one is the worst thing the row can show.

I want each row to identify its account even when some fields are missing. The name line falls back to the account number when the show name is null or only whitespace. If both are missing it shows an empty string, and I do not invent placeholder text. The number line is hidden with `View.GONE` when the number is null or blank, rather than showing a bare label. A null entry becomes an empty row with both texts cleared, the number line hidden, and no click handling.

A name that is present must still look exactly as it does now. So when the show name is not blank, I pass it through unchanged and untrimmed. When the number is not blank, the label text stays "账号：" plus the number, exactly as today. "Blank" means null or empty after `trim()`. That keeps a name of only spaces from producing an invisible title. The check lives in a small private `isBlank` helper, and the fallback choice lives in a private `displayName` helper. This keeps the bind method readable, and a test can reason about each rule on its own.

Recycling needs care. A row that hid its number line for one account may be rebound to an account that has a number. So the non-blank branch must set `View.VISIBLE` explicitly, and the blank branch must clear the text as well as hide it. The null-entry branch has the same problem with clicks. The recycled view still carries the lambda that captured the previous account, so a tap on an empty row would pick a stranger. I call `setOnClickListener(null)`, and also `setClickable(false)`, because clearing the listener alone leaves the view clickable. The normal path then calls `setOnClickListener` with a lambda, which makes the view clickable again. A row that was empty last time therefore works when it shows a real account.

I considered filtering null entries out of the list. I rejected it because the adapter uses the caller's list as passed and counts positions against it. The header comment says the caller keeps that list and notifies the adapter after changing it. Dropping entries would shift positions away from what the caller notifies about. Rendering an inert row keeps `getItemCount` and the positions exactly as they are. Throwing a clearer exception would still take down the screen, which is what this change is meant to stop.

Two comments have to follow the new behaviour. The file header says every row shows the display name and the number after the label. That is no longer true for incomplete accounts, so I describe the fallback, the hidden number line and the inert null rows. The listener interface gains a note that it is only ever called with a non-null account. Callers such as the lambda that stores the chosen account can then rely on that.

Two examples show the difference. For `account("lisi_boat", "")`, the row today shows an empty title and "账号：lisi_boat". With the change it shows the title "lisi_boat" and still "账号：lisi_boat", and tapping it still hands that account to the listener. For an account named "李四船长" with a null number, today's row shows "李四船长" and "账号：null". With the change it shows "李四船长" with the number line gone. An account named "李四船长" with a number is unchanged in every detail.

A test should pin down several things. It should check the fallback title for the empty-name account. It should check that the title is unchanged for a named account. It should check that `tvAccountNo` is `GONE` for a missing number and `VISIBLE` again after that view holder is rebound to an account that has one. Finally, it should check that a null entry binds without throwing, has empty texts, and does not reach the listener when its row is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows accounts in a RecyclerView, one row per AccountInfo with its display name and the account
  * number after a "账号：" label, and hands the tapped account to the listener given at construction.
+ * A blank display name falls back to the account number, a blank number hides the number line, and
+ * a null entry gives an empty row that ignores taps.
  * The list is used as passed and read on each bind, so the caller keeps it and must notify the
  * adapter after changing it.
  */
@@ -27,6 +29,9 @@
     private List<AccountInfo> accountList;
     private OnAccountClickListener listener;
 
+    /**
+     * Only ever called with a non-null account.
+     */
     public interface OnAccountClickListener {
         void onAccountClick(AccountInfo account);
     }
@@ -49,8 +54,26 @@
         // The row's click handler captures this account, so each rebind of a recycled row replaces
         // the handler of the item it showed before.
         final AccountInfo account = accountList.get(position);
-        holder.tvAccountName.setText(account.getShowName());
-        holder.tvAccountNo.setText("账号：" + account.getAccountNo());
+        if (account == null) {
+            // A null entry becomes an empty, inert row; the recycled view must lose the text and
+            // the click handler of whatever it showed before.
+            holder.tvAccountName.setText("");
+            holder.tvAccountNo.setText("");
+            holder.tvAccountNo.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tvAccountName.setText(displayName(account));
+        String accountNo = account.getAccountNo();
+        if (isBlank(accountNo)) {
+            // Without a number there is nothing to show after the label, so the line is hidden.
+            holder.tvAccountNo.setText("");
+            holder.tvAccountNo.setVisibility(View.GONE);
+        } else {
+            holder.tvAccountNo.setText("账号：" + accountNo);
+            holder.tvAccountNo.setVisibility(View.VISIBLE);
+        }
         
         holder.itemView.setOnClickListener(v -> {
             // A null listener is allowed, and taps are then ignored.
@@ -66,6 +89,22 @@
         return accountList == null ? 0 : accountList.size();
     }
 
+    /**
+     * 显示名为空时退回账号，两者都为空时返回空串
+     */
+    private static String displayName(AccountInfo account) {
+        String showName = account.getShowName();
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        String accountNo = account.getAccountNo();
+        return isBlank(accountNo) ? "" : accountNo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccountName;
         TextView tvAccountNo;
